When someone signs up with Facebook, the screen gives no sign of activity between the end of the Facebook login and the arrival of their profile. The form just sits there, so it looks as if nothing happened. If fetching the profile fails, the user is logged out of Facebook without any visible reaction, even when the cause is a lost connection. Show the screen's progress state while the profile is loading. When loading fails, bring the form back, or show the existing no-network view if the device is offline. What happens after a successful load stays as it is.

After a successful Facebook login, the code builds a Graph request for id, name and email and calls `request.executeAsync()`. Nothing on the screen changes at that point. On a slow connection the user comes back from the login screen to the same form they left and has no way of knowing that a request is running. They can reasonably conclude that the login did not take.

The failure side is just as quiet. When the response carries an error, or `loginData` is null, the callback calls `LoginManager.getInstance().logOut()` and does nothing else. The activity already has what it needs to do better: a progress state, and a reload view that `onResume` uses when the network type equals `globals.notConnectedType`. The profile load simply never uses either of them.

I call `showProgress()` just before the request starts, and not when the button is tapped. A tap can end in a cancelled login, and then the bar would need clearing on another path. Starting it with the request ties it to one callback, which has two outcomes, and both of them end the wait. I could show a text message on failure, but the error text from the library is probably not written for end users, and a proper message needs a new string resource. The reload view already explains the offline case and offers a way forward, so I use that.

Both outcomes go through one helper, `endFacebookProfileLoad`, which takes whether the profile arrived. If it did not arrive and the device is offline, the helper shows the reload view; otherwise it restores the content. On success I call it before `registerSnsUser`, so the presenter gets the screen in its ordinary state, with the same four arguments as before. If the presenter shows progress of its own, which it probably does, that still works on top of this. If it does not, the user is not left looking at a bar that never goes away.

The order of events around the login screen needs care. The login result is normally delivered just before `onResume`, so the progress bar can already be up when `onResume` finds the connection gone and calls `showReloadView()`. Today that method hides `mView` and shows `mReloadView` but leaves `pb` alone, so the bar would keep spinning next to the reload view. I therefore hide `pb` there as well. This also applies to any other caller that reaches the reload view while progress is showing, and a spinner beside a reload button is no use to them either.

The reverse can happen too: `onResume` puts the reload view up, the connection returns, and the request then finishes. Restoring only the content would leave both views visible, so the helper hides `mReloadView` before it calls `showContent()`. I keep that step in the helper and out of `showContent()`, because the presenter probably calls `showContent()` in situations I don't want to alter.

The offline check is now needed in two places, so I move the condition from `onResume` into `isDisconnected()` with its meaning unchanged. A null network type still does not count as offline. Take a Graph error with a null type: today the user is logged out and the form sits unchanged, and with the new code the bar gives way to the form. With a type equal to `globals.notConnectedType`, the same error today also leaves the form as it was, and now it leads to the reload view. A reply with name "Ana" and an empty email still reaches `registerSnsUser` with exactly those values.

A test should pin down that the bar is visible once the request has started, and that each of the three endings leaves exactly one state on screen: success, failure while connected, and failure while offline. It should also cover `onResume` going offline in the middle of a load, checking that `pb` is gone while `mReloadView` shows, and that a later successful reply hides `mReloadView` again. Finally, `onResume` with a null type must still not show the reload view.

@@ -124,6 +124,8 @@
     public void showReloadView() {
         // 네트워크 없음
         mView.setVisibility(View.GONE);
+        // The connection can drop while progress shows, so the bar must not stay on screen.
+        pb.setVisibility(View.GONE);
         mReloadView.setVisibility(View.VISIBLE);
 
         // The listener is set each time this view shows; a tap does nothing while NetworkUtil
@@ -315,12 +317,16 @@
             public void onSuccess(LoginResult result) {
                 String accessTokenFb = result.getAccessToken().getToken();
                 GraphRequest request = GraphRequest.Companion.newMeRequest(result.getAccessToken(), (loginData, response) -> {
-                    // An error response or a missing JSON object logs out and stops. optString
-                    // returns an empty string for an absent field, so a profile without an email
-                    // still reaches the presenter, with an empty email.
+                    // An error response or a missing JSON object logs out and ends the load as
+                    // failed. optString returns an empty string for an absent field, so a profile
+                    // without an email still reaches the presenter, with an empty email.
                     if ((response != null && response.getError() != null) || loginData == null) {
                         LoginManager.getInstance().logOut();
+                        endFacebookProfileLoad(false);
                     } else {
+                        // Ended before the presenter takes over, so it finds the usual content.
+                        endFacebookProfileLoad(true);
+
                         String name = loginData.optString("name");
                         String email = loginData.optString("email");
                         String sns_personal_id = loginData.optString("id");
@@ -336,6 +342,8 @@
                 bundle.putString("fields", "id,name,email");
                 bundle.putString("locale", Locale.getDefault().toString());
                 request.setParameters(bundle);
+                // Stays up until the callback above ends the load.
+                showProgress();
                 request.executeAsync();
             }
 
@@ -356,13 +364,34 @@
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends the progress state of the Facebook profile request. A failed load without a connection
+     * leads to the reload view; every other outcome brings the content back.
+     */
+    private void endFacebookProfileLoad(boolean loaded) {
+        if (!loaded && isDisconnected()) {
+            showReloadView();
+        } else {
+            // onResume may have shown the reload view while the request was still running.
+            mReloadView.setVisibility(View.GONE);
+            showContent();
+        }
+    }
+
+    /**
+     * True only when NetworkUtil reports the not-connected type; a null type is not treated as
+     * disconnected.
+     */
+    private boolean isDisconnected() {
+        String networkType = NetworkUtil.getNetworkType(this);
+        return networkType != null && networkType.equals(globals.notConnectedType);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        String networkType = NetworkUtil.getNetworkType(SignUpActivity.this);
-        // Checked on every resume, so losing the connection while away shows the reload view; a
-        // null type is not treated as disconnected here.
-        if (networkType != null && networkType.equals(globals.notConnectedType)) {
+        // Checked on every resume, so losing the connection while away shows the reload view.
+        if (isDisconnected()) {
             // 네트워크 = 없음
             showReloadView();
         }
